The certification poster screen repeats itself in several places, which makes it tedious to change safely. The launch extras are fetched again for nearly every value, and the type is read twice. Click handlers go back to the intent for values the screen already holds. The purchase check request is written out twice. Four share routines differ only in the target platform, and every share button repeats its own panel dismissal. The screen should behave exactly as today, with the same requests, bundles, share links and panel handling, but each of these things should be stated once.

The screen gets everything from the bundle it was launched with. Both the home screen and the certification course list start it through IntentUtils with such a bundle. initView calls getIntent().getExtras() for every value it needs. The first read, certposttype, is even done twice in a row on identical lines. Three further fields, poster_url_h51, share_sub_title1 and share_img1, are filled by reading the same keys a second time ("poster_url_h5", "share_sub_title", "share_img"), so they always hold the same strings as poster_url_h5, share_sub_title and share_img. Further down, certpostfee, url and avatar are fetched the same way again.

None of this is wrong, but it is noisy. Every line looks like it might be reading something different, and a reader has to compare keys character by character to see that it isn't. I want initView to take the extras Bundle once into a local and read every key from that local. The duplicate certposttype line goes away. The three copies are assigned from the fields that already hold those keys, not from a second lookup. I keep the copies themselves, because this is a cleanup and not a pruning of fields. The comment above the reads now says the extras are taken once. It keeps the warning that a missing key gives null.

The extras behave the same either way. getIntent() returns the same Intent throughout, and its extras do not change while initView runs. Reading "poster_url_h5" once and copying the result gives the same reference as reading it twice. If the activity were started without any extras, the old code would throw a NullPointerException on the first getInt. The new code throws the same exception on extras.getInt one line later. Nothing else runs in between apart from the local assignment.

The two click handlers have the same kind of duplication in a more misleading form. The course-list handler puts getIntent().getExtras().getString("certpostname") and the same call for "avatar" into its bundle. The apply handler built in success does the same for "name". The class already stores these two values in certpostname and avatar in initView. It uses avatar directly for the apply bundle's "avatar" entry and certpostname for the preferences. Mixing the two sources suggests they might differ, and as far as I can tell they can't: both fields are probably only written in initView, before either listener exists. I switch the handlers to the fields.

Take a launch with certpostname "A" and avatar "p.png". Today a click on the course list button sends "A" under certpostname and "p.png" under avatar, both fetched from the intent at click time. After the change it sends the same "A" and "p.png" from the fields. The apply button likewise keeps sending "A" under "name". None of the other entries changes: certposttype, certpostfee, url, "str" set to "2", checkbuy and price in one bundle, and the empty strings, the moduletype of certposttype plus 4 and the id "1" in the other.

The purchase check request is duplicated between initView and onRestart. Both call presenter.get with "/api/v2/checkCertificationBuy", headmap, map and CheckCertificationBuy_Bean.class. If the endpoint or the reply type ever changes, the two calls have to change together. Nothing in the code makes sure they do. I move the call into a small private method next to onRestart and call it from both places. It keeps using the presenter and the two maps built in initView. So the existing comment in onRestart, which says it relies on those, stays true, and the ordering requirement is unchanged: initView must have run before onRestart. The request is byte for byte what it was, so the server sees no difference.

I considered turning the endpoint path into a constant and leaving both calls inline. That still leaves two call sites with four arguments each to keep in step. A method states the whole request once, and its javadoc can say where the reply goes, which the onRestart call never did.

The share module is the largest piece. callWxLinkShare, callWxLinkShareCircle, callSharerQQ and callSharerWeibo are four six-line methods. Their javadoc already admits they differ only in the SHARE_MEDIA constant passed to setPlatform: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. I replace them with one private method that takes the platform and builds the same ShareAction with withMedia(getUMSharerMedia()) and share(). The switch in initSharerPanel passes the right constant per button. The mapping stays as it is now: the wx button goes to WEIXIN, moments to WEIXIN_CIRCLE, weibo to SINA and qq to QQ. The old javadoc about four methods becomes false, so it is replaced by one that describes the single method.

The same switch also repeats pw.dismiss() in each of its five handled cases. Only the default case skips it. I move the dismissal after the switch and make the default case return, so it still leaves the panel open. The order inside each handled case is kept: the action runs first, then the panel is dismissed. For the copy-link button that means copyShareLink with getUMSharerMedia().toUrl() still runs before the dismissal. The comment at the top of initSharerPanel says each handled button dismisses the panel after its action. That still holds, and I repeat it briefly at the single dismiss call.

Here is an example. Pressing the QQ button today runs callSharerQQ, which shares to SHARE_MEDIA.QQ, then pw.dismiss(), then break. After the change the case runs the shared method with SHARE_MEDIA.QQ, breaks out of the switch, and reaches pw.dismiss(). That is the same two calls in the same order. If a click arrives with some other view id, for instance a save button that setShowSaveBtn(false) probably hides anyway, today it hits default, breaks, and the method ends without dismissing. After the change default returns, and again nothing is dismissed.

I am deliberately keeping the switch on R.id constants rather than building a map from view id to platform. The switch already exists, the ids are used this way in the file today, and the copy-link case does not fit a platform map. A map would add a structure without removing a branch.

I am not touching the preferences writes in success. The else branch fetches the "certlistfee" file a second time and commits "no" = 5 separately. Folding that into the first editor would change when and how often the file is committed, and the stored contents are something other screens probably read. That is outside a behaviour-preserving cleanup. The two apply listeners also both start with the same login check. They then do entirely different things, so sharing that line would not simplify anything.

A test should pin down what must not move. It should launch with a full extras bundle, for instance certposttype 2, certpostfee "200", certpostname "A", avatar "p.png" and a poster URL. It should then check that the price label still reads "200真知币/中级", that the course-list intent carries "A" and "p.png" under the same keys, and that the confirm-order intent carries "name" "A" and moduletype "6". For sharing, the test should check that each of the four buttons hands the same UMWeb URL to its platform and closes the panel, and that copy-link copies that URL and closes the panel too.

One more check concerns the purchase request. It should go out once on creation and again on every onRestart, with userid and certype taken from the maps built in initView. With no stored user, userid stays 0, as the preferences fallback already gives.

@@ -106,23 +106,24 @@
 
     @Override
     protected void initView() {
-        // Every value comes from getIntent().getExtras(), so the activity needs a Bundle with
-        // these keys; getString gives null for a missing key.
-        certposttype = getIntent().getExtras().getInt("certposttype");
-        certposttype = getIntent().getExtras().getInt("certposttype");
-
-        certpostname = getIntent().getExtras().getString("certpostname");
-
-        poster_url_h5 = getIntent().getExtras().getString("poster_url_h5");
-
-        my_invite_code = getIntent().getExtras().getString("my_invite_code");
-        share_main_title = getIntent().getExtras().getString("share_main_title");
-        share_sub_title = getIntent().getExtras().getString("share_sub_title");
-        share_img = getIntent().getExtras().getString("share_img");
-
-        poster_url_h51 = getIntent().getExtras().getString("poster_url_h5");
-        share_sub_title1 = getIntent().getExtras().getString("share_sub_title");
-        share_img1 = getIntent().getExtras().getString("share_img");
+        // Every value comes from the launching intent's extras, taken once into a local Bundle, so
+        // the activity needs a Bundle with these keys; getString gives null for a missing key.
+        Bundle extras = getIntent().getExtras();
+        certposttype = extras.getInt("certposttype");
+
+        certpostname = extras.getString("certpostname");
+
+        poster_url_h5 = extras.getString("poster_url_h5");
+
+        my_invite_code = extras.getString("my_invite_code");
+        share_main_title = extras.getString("share_main_title");
+        share_sub_title = extras.getString("share_sub_title");
+        share_img = extras.getString("share_img");
+
+        // These copies hold the same extras as the fields above.
+        poster_url_h51 = poster_url_h5;
+        share_sub_title1 = share_sub_title;
+        share_img1 = share_img;
 
         presenter = new PresenterImpl(this);
         // The user id comes from the "user" preferences and falls back to 0 when none is stored;
@@ -137,7 +138,7 @@
         map.put("certype", certposttype);
         // The reply is delivered to this view's success or error; until success runs, the apply
         // button has no click listener from this class.
-        presenter.get("/api/v2/checkCertificationBuy", headmap, map, CheckCertificationBuy_Bean.class);
+        checkCertificationBuy();
 
         // onImage closes the screen, while onSharer opens the share panel only after the login
         // check passes.
@@ -158,13 +159,13 @@
                 });
         // certpostfee must be a numeric string, because Double.parseDouble on the next line throws
         // otherwise.
-        certpostfee = getIntent().getExtras().getString("certpostfee");
+        certpostfee = extras.getString("certpostfee");
 
         // Takes sixty percent of the fee, and the int cast truncates toward zero: a fee of "99"
         // gives 59.4, stored as 59.
         fee = (int) (Double.parseDouble(certpostfee) * 0.6);
-        url = getIntent().getExtras().getString("url");
-        avatar = getIntent().getExtras().getString("avatar");
+        url = extras.getString("url");
+        avatar = extras.getString("avatar");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);          //不支持缩放
         webView.getSettings().setBuiltInZoomControls(false);  //隐藏原生的缩放控件
@@ -199,12 +200,12 @@
                 // received, which is 0 if the button is clicked before success runs; the fee goes
                 // under both certpostfee and price.
                 Bundle bundle = new Bundle();
-                bundle.putString("certpostname", getIntent().getExtras().getString("certpostname"));
+                bundle.putString("certpostname", certpostname);
                 bundle.putInt("certposttype", certposttype);
                 bundle.putString("certpostfee", certpostfee);
                 bundle.putString("url", url);
                 bundle.putString("str", "2");
-                bundle.putString("avatar", getIntent().getExtras().getString("avatar"));
+                bundle.putString("avatar", avatar);
                 bundle.putInt("checkbuy", checkbuy);
                 bundle.putString("price", certpostfee);
                 IntentUtils.getIntents().Intent(CertPosterActivity.this, CertCourseListActivity.class, bundle);
@@ -254,7 +255,7 @@
                             return;
                         }
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", getIntent().getExtras().getString("certpostname"));
+                        bundle.putString("name", certpostname);
                         bundle.putString("position", "");
                         bundle.putString("price", certpostfee);
                         bundle.putString("lecturer", "");
@@ -292,6 +293,14 @@
         super.onRestart();
         // Re-checks the purchase each time the user comes back, so a purchase made on another
         // screen shows on the button; this relies on the presenter and maps from initView.
+        checkCertificationBuy();
+    }
+
+    /**
+     * Asks the presenter whether the stored user has bought this certification type, using the
+     * maps built in initView; the reply is delivered to success or error.
+     */
+    private void checkCertificationBuy() {
         presenter.get("/api/v2/checkCertificationBuy", headmap, map, CheckCertificationBuy_Bean.class);
     }
 
@@ -313,61 +322,37 @@
             public void onSharerClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_sharer_wx:
-                        callWxLinkShare();
-                        pw.dismiss();
+                        shareTo(SHARE_MEDIA.WEIXIN);
                         break;
                     case R.id.btn_sharer_moments:
-                        callWxLinkShareCircle();
-                        pw.dismiss();
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.btn_sharer_weibo:
-                        callSharerWeibo();
-                        pw.dismiss();
+                        shareTo(SHARE_MEDIA.SINA);
                         break;
                     case R.id.btn_sharer_qq:
-                        callSharerQQ();
-                        pw.dismiss();
+                        shareTo(SHARE_MEDIA.QQ);
                         break;
                     case R.id.btn_sharer_copy_link:
                         // The copy-link button copies the same URL that the share buttons send.
                         pw.copyShareLink(getUMSharerMedia().toUrl());
-                        pw.dismiss();
                         break;
                     default:
-                        break;
+                        // Other buttons leave the panel open.
+                        return;
                 }
+                // Each handled button dismisses the panel once its action has run.
+                pw.dismiss();
             }
         });
     }
 
     /**
-     * Each of the four share methods sends the UMWeb from getUMSharerMedia and differs only in the
-     * target platform.
-     */
-    private void callWxLinkShare() {
+     * Sends the UMWeb from getUMSharerMedia to the given platform; every share button uses it.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(getUMSharerMedia())
-                .share();
-    }
-
-    private void callWxLinkShareCircle() {
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(getUMSharerMedia())
-                .share();
-    }
-
-    private void callSharerQQ() {
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(getUMSharerMedia())
-                .share();
-    }
-
-    private void callSharerWeibo() {
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.SINA)
+                .setPlatform(platform)
                 .withMedia(getUMSharerMedia())
                 .share();
     }
